A terminal's logical unit is stored as text, but its logical cable lists the available units as whole numbers. Today there is no way to ask whether a terminal's unit is actually free. Every caller has to convert the text itself and risks a NumberFormatException on blank or odd values. Worse, passing the text straight to the list's contains compiles but always answers "no". The resource object should answer this question itself, for the terminal and for the cable. It should give a plain yes or no that never throws, including when the cable or its list was never set.

The class is a plain holder for one terminal's data. The outer object keeps logicalUnit as a String. Its nested TerminalLogicalCable keeps both its own String logicalUnit and an ArrayList<Integer> called availableLogicalUnit. The field comment on the outer logicalUnit already names the mismatch: comparing the two needs a conversion such as Integer.parseInt, which throws on non-numeric text. Nothing in the class performs that comparison, so every caller that wants to know whether a terminal's unit is still free has to write its own conversion.

That gap matters more than it first seems. ArrayList.contains takes an Object, so a caller who writes availableLogicalUnit.contains(logicalUnit) with the String gets code that compiles and runs without error. It answers false every time, because a String never equals an Integer. The opposite habit, Integer.parseInt on the raw text, throws NumberFormatException for null-free but empty, blank or padded text such as " 7 ". The list feeding a screen of available units is probably built from these objects elsewhere in the program, so a wrong or throwing check there would be easy to miss.

I want the question answered in one place, next to the data. The cable gets a method that takes logical unit text and says whether it names one of its available units. The outer object gets a no-argument method that asks its own cable about its own logicalUnit. That is the call most code will want. For symmetry, the cable also gets a way to check its own logicalUnit field, and a small test for whether its list holds anything at all.

The conversion itself belongs in one helper so both levels read the text identically. I put it on the outer class as a private static method that returns an Integer or null. Inner non-static classes can call a private static method of their enclosing class without qualification. Declaring the helper inside the inner class would not work on older language levels anyway, because non-static inner classes cannot hold static methods before Java 16. The helper trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null instead. Returning null rather than a sentinel such as 0 or -1 keeps it from ever matching a real list entry, and a list could plausibly contain 0.

I also expose the parsed number of the outer logicalUnit as a public getter returning Integer. Code that needs to show or sort the unit as a number then uses the same rules as the availability check. It returns null where the check would say "not available because unreadable". That is consistent with how the class already uses null to mean "no value".

There are other ways to close the gap, but they would hurt callers. I could change the type of the outer logicalUnit to int, or of availableLogicalUnit to a list of Strings. Either would break getters and setters other code relies on. It would also break the JSON or service mapping that probably fills these objects, so the stored shapes stay as they are. Keeping a parsed copy of the unit in a second field would mean keeping two fields in step. The class deliberately never does that, and direct package-level writes to the cable's fields would bypass any syncing anyway. Reading the fields at call time avoids all of that.

Null handling follows the class's own conventions. The three nested objects start null, so the outer check returns false when terminalLogicalCable is null instead of throwing. The cable's check returns false when availableLogicalUnit was never set. A null, blank or non-numeric unit is "not available" in every case. Since the class treats null as "never set", a unit that was never set can't be reported as free. The list may hold null elements if it was filled loosely. contains with a non-null Integer calls equals on our value, so a null entry is simply skipped and nothing throws.

Take a terminal whose logicalUnit is " 7 " and whose cable lists [3, 7]. Today the only thing in the class a caller can combine is the raw data. contains(" 7 ") gives false, and Integer.parseInt(" 7 ") throws NumberFormatException because of the spaces. Under the new lines the text trims to "7", parses to 7, the list contains 7, and the outer check returns true. With logicalUnit set to "07", Integer.valueOf reads it as 7 and the answer is also true, which matches how a person would read it.

Now a terminal with logicalUnit "7A" and the same list. A hand-written parseInt throws, while the new check returns false and the numeric getter returns null. With logicalUnit "99999999999" the value is out of int range. valueOf throws, the helper catches it, and the answer is false. With a cable whose list is empty, every check is false, and the new "has available units" test reports false as well. With no cable at all the outer check is false without a NullPointerException.

One subtlety is worth stating in the Javadoc. The outer no-argument check compares the terminal's own logicalUnit, not the cable's separate logicalUnit field. The two are distinct values and the class never links them. A caller who wants the cable's own value checked uses the cable-level method for that. I keep the names clear about which value is read.

Several comments become false or incomplete once this exists. The header says nothing derives one value from another. That is no longer strictly true, so it should say that the availability checks are the only derived results, and that same-named fields are still not kept in step. The outer logicalUnit comment should describe how the checks read the text instead of warning that comparison needs a throwing conversion. The availableLogicalUnit comment should mention the checks next to its note about being Integers and being returned without copying. The TerminalLogicalCable class comment warns that package code can write its fields directly. It should add that the checks read the fields at call time, so such direct writes are seen.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. getEquipmentCode and getResourceCharacteristic().getStreetName(), which the adapter for available units calls, are untouched. The new methods are additions, and the helper is private, so nothing outside the class can call it directly; its null-returning contract reaches outside code only through getLogicalUnitNumber.

A test should pin down the cases above. " 7 " and "07" against [3, 7] are available. "7A", "", "   ", null and an out-of-range number are not, and none of them throws. A missing cable and a missing or empty list give false. A list holding a null element beside 7 still finds 7. The numeric getter should return 7 for " 7 " and null for "7A". Another case should confirm that the outer check ignores the cable's own logicalUnit field while the cable's self-check uses it.

@@ -3,8 +3,9 @@
  * nested objects for its specification, address with coordinates, and logical cable, and a list of
  * VLAN strings. The nested classes are non-static inner classes, so each instance is tied to an
  * enclosing TerminalResource and must be created through one, as in outer.new
- * ResourceSpecification(). Values come in only through setters or direct field access; nothing
- * here derives one value from another or keeps same-named fields in step.
+ * ResourceSpecification(). Values come in only through setters or direct field access. The only
+ * derived results are the logical unit availability checks, which compare logical unit text with
+ * the cable's Integer list; nothing here keeps same-named fields in step.
  */
 package com.draritra.toolboxchile.objects;
 
@@ -24,9 +25,9 @@
     private String terminalSiteCode;
     private String equipmentStructure;
     /**
-     * A String here, while TerminalLogicalCable lists available logical units as Integers, so
-     * comparing them needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * A String here, while TerminalLogicalCable lists available logical units as Integers. The
+     * availability checks read it as a trimmed whole number and treat null, blank or non-numeric
+     * text as not available instead of throwing NumberFormatException.
      */
     private String logicalUnit;
     private String initialSplitterInfo;
@@ -247,6 +248,25 @@
     }
 
     /**
+     * Tells whether this terminal's logicalUnit is among the units listed as available by its
+     * terminalLogicalCable. It uses this object's logicalUnit, not the cable's own logicalUnit
+     * field. Returns false when no cable is set, when the cable's list is null, or when
+     * logicalUnit is null, blank or not a whole number; it never throws for such values.
+     */
+    public boolean isLogicalUnitAvailable() {
+        return terminalLogicalCable != null
+                && terminalLogicalCable.isLogicalUnitAvailable(logicalUnit);
+    }
+
+    /**
+     * Returns logicalUnit read as a whole number, ignoring surrounding spaces, or null when it is
+     * null, blank or not a whole number, using the same rules as the availability checks.
+     */
+    public Integer getLogicalUnitNumber() {
+        return parseLogicalUnit(logicalUnit);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this object.
      */
@@ -256,6 +276,26 @@
 
     public void setVlanList(ArrayList<String> vlanList) {
         this.vlanList = vlanList;
+    }
+
+    /**
+     * Reads logical unit text as an Integer so it can be compared with the Integer list in
+     * TerminalLogicalCable. Surrounding spaces are ignored; null, blank or non-numeric text, and
+     * numbers outside the int range, give null instead of a NumberFormatException.
+     */
+    private static Integer parseLogicalUnit(String logicalUnit) {
+        if (logicalUnit == null) {
+            return null;
+        }
+        String trimmed = logicalUnit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ResourceSpecification {
@@ -419,7 +459,8 @@
 
     /**
      * Unlike the other two nested classes, its fields carry no access modifier, so any class in
-     * this package can read or write them directly, bypassing the setters.
+     * this package can read or write them directly, bypassing the setters. The availability
+     * checks read the fields at call time, so values written directly are taken into account.
      */
     public class TerminalLogicalCable {
 
@@ -438,7 +479,8 @@
         String logicalUnit;
         /**
          * Integers, while logicalUnit is a String; null if never set, and getAvailableLogicalUnit
-         * returns this same list rather than a copy.
+         * returns this same list rather than a copy. isLogicalUnitAvailable compares text against
+         * it after reading the text as a whole number.
          */
         ArrayList<Integer> availableLogicalUnit;
 
@@ -498,6 +540,35 @@
             this.availableLogicalUnit = availableLogicalUnit;
         }
 
+        /**
+         * Tells whether the given logical unit text names one of the units in
+         * availableLogicalUnit. The text is trimmed and read as a whole number; null, blank or
+         * non-numeric text counts as not available instead of throwing, and so does any text
+         * when the list was never set. Null entries in the list are never matched.
+         */
+        public boolean isLogicalUnitAvailable(String logicalUnit) {
+            if (availableLogicalUnit == null) {
+                return false;
+            }
+            Integer unit = parseLogicalUnit(logicalUnit);
+            return unit != null && availableLogicalUnit.contains(unit);
+        }
+
+        /**
+         * Same check as isLogicalUnitAvailable(String), applied to this cable's own logicalUnit
+         * field rather than to the enclosing terminal's logicalUnit.
+         */
+        public boolean isOwnLogicalUnitAvailable() {
+            return isLogicalUnitAvailable(logicalUnit);
+        }
+
+        /**
+         * True when availableLogicalUnit is set and holds at least one entry.
+         */
+        public boolean hasAvailableLogicalUnits() {
+            return availableLogicalUnit != null && !availableLogicalUnit.isEmpty();
+        }
+
     }
 
 }
